The rules that decide which worklist buttons appear for each breeding type are written out twice. Creating the screen has a hide-only copy, and the resume path has a second copy that also restores buttons. The copies have already drifted: the first ignores the recipients list. There should be one readable statement of these rules that every refresh uses. Visible behaviour must stay exactly as it is.

Today onCreate ends with a block that tests the mask from UserDetails.getBreedingTypes() and sets the tease, cover, AI, flush, oocyte and transfer lists to GONE. layoutButtons then repeats the same conditions with matching else branches that set VISIBLE, and it also handles listOfRecipients. onResume always calls layoutButtons, and onResume always follows onCreate before the screen is drawn. That makes the onCreate block redundant. It is also a trap: anyone changing a rule has to change it in two places, and the onCreate copy already leaves out the recipients list. Each condition also calls getBreedingTypes() up to three times and spells out the bit tests in full. That makes rules like "AI shows for AI, embryo transfer or ICSI" hard to see at a glance.

I drop the block in onCreate completely rather than making onCreate call layoutButtons. onResume already does that call, so a second one would be pointless work. The onCreate Javadoc already says button visibility is recomputed on every resume, so that comment stays true. The remark about a zero mask keeping everything visible moves with the logic into layoutButtons.

Inside layoutButtons I read the mask once and fold the zero-mask case into four booleans: natural, ai, embryoTransfer and icsi. Each one is true when show is true or its flag bit is set. A small private helper, setListVisible, maps a view id and a boolean to VISIBLE or GONE. Each button then becomes one line whose argument is the rule itself. The AI list gets ai || embryoTransfer || icsi, the transfer list and the recipients list get embryoTransfer || icsi, oocyte gets icsi, flush gets embryoTransfer, and tease and cover get natural. I keep these exactly equivalent to the old conditions, because each old test had the form !show && all relevant bits clear, which is the negation of show || any bit set. The order of the visibility calls stays the same as before. The method keeps its name and stays private, because the dialog's OK handler calls it.

Two masks show the result. A mask of 8 (ICSI only) gives natural, ai and embryoTransfer false and icsi true. Tease, cover and flush are GONE, while AI, oocyte, transfer and recipients are VISIBLE, just as the old branches produced. A mask of 0 makes every boolean true, so every list is VISIBLE, which matches the old else branches taken when show is true. A mask of 1 leaves only tease and cover visible under both versions.

The edge case worth checking is the first frame. Since onResume runs before anything is drawn, removing the hide pass from onCreate causes no flicker. A test should start the activity with masks 0, 1, 8 and 4 and assert the visibility of each of the seven list views. It should also call the dialog path to confirm that layoutButtons restores views after the mask changes.

@@ -138,32 +138,6 @@
         mareFoalText = mareFoalText.replace("${date}", rh == null ? "" : dueDate);
         mareFoalText = mareFoalText.replace("${horse_name}", rh != null ? rh.nonBlankName() : "");
         ((TextView) findViewById(R.id.nextMareToFoalText)).setText(mareFoalText);
-
-        // Hide some options based on settings.
-        UserDetails ud = UserDetails.getInstance();
-        // A mask of 0 means no types chosen yet, and show then keeps every option visible. This
-        // pass only hides views; layoutButtons can also restore them.
-        boolean show = ud.getBreedingTypes() == 0;
-        if (!show && (ud.getBreedingTypes() & UserDetails.TYPE_NATURAL_COVER) == 0) {
-            findViewById(R.id.teaseList).setVisibility(View.GONE);
-            findViewById(R.id.coverList).setVisibility(View.GONE);
-        }
-        // The AI list stays visible if any of AI, embryo transfer or ICSI is enabled, so a mask of
-        // 8 keeps it.
-        if (!show && (ud.getBreedingTypes() & UserDetails.TYPE_ARTIFICIAL_INSEMINATION) == 0 &&
-                (ud.getBreedingTypes() & UserDetails.TYPE_EMBRYO_TRANSFER) == 0 &&
-                (ud.getBreedingTypes() & UserDetails.TYPE_ICSI) == 0)
-            findViewById(R.id.aiList).setVisibility(View.GONE);
-
-        if (!show && (ud.getBreedingTypes() & UserDetails.TYPE_EMBRYO_TRANSFER) == 0)
-            findViewById(R.id.flushList).setVisibility(View.GONE);
-
-        if (!show && (ud.getBreedingTypes() & UserDetails.TYPE_ICSI) == 0)
-            findViewById(R.id.oocyteList).setVisibility(View.GONE);
-
-        if (!show && (ud.getBreedingTypes() & UserDetails.TYPE_EMBRYO_TRANSFER) == 0 &&
-                            (ud.getBreedingTypes() & UserDetails.TYPE_ICSI) == 0)
-            findViewById(R.id.transferList).setVisibility(View.GONE);
     }
 
     /**
@@ -268,53 +242,35 @@
     }
 
     /**
-     * Every branch here sets the view explicitly to GONE or VISIBLE, so calling it again after the
-     * mask changes also brings options back.
+     * The single place that decides worklist button visibility. Every button is set explicitly to
+     * GONE or VISIBLE, so calling it again after the mask changes also brings options back.
      */
     private void layoutButtons() {
 
-        // Hide some options based on settings.
-        UserDetails ud = UserDetails.getInstance();
-        boolean show = ud.getBreedingTypes() == 0;
-        if (!show && (ud.getBreedingTypes() & UserDetails.TYPE_NATURAL_COVER) == 0) {
-            findViewById(R.id.teaseList).setVisibility(View.GONE);
-            findViewById(R.id.coverList).setVisibility(View.GONE);
-        }
-        else {
-            findViewById(R.id.teaseList).setVisibility(View.VISIBLE);
-            findViewById(R.id.coverList).setVisibility(View.VISIBLE);
-        }
-
-        if (!show && (ud.getBreedingTypes() & UserDetails.TYPE_ARTIFICIAL_INSEMINATION) == 0 &&
-                (ud.getBreedingTypes() & UserDetails.TYPE_EMBRYO_TRANSFER) == 0 &&
-                (ud.getBreedingTypes() & UserDetails.TYPE_ICSI) == 0)
-            findViewById(R.id.aiList).setVisibility(View.GONE);
-        else
-            findViewById(R.id.aiList).setVisibility(View.VISIBLE);
-
-        if (!show && (ud.getBreedingTypes() & UserDetails.TYPE_ICSI) == 0)
-            findViewById(R.id.oocyteList).setVisibility(View.GONE);
-        else
-            findViewById(R.id.oocyteList).setVisibility(View.VISIBLE);
-
-        if (!show && (ud.getBreedingTypes() & UserDetails.TYPE_EMBRYO_TRANSFER) == 0)
-            findViewById(R.id.flushList).setVisibility(View.GONE);
-        else
-            findViewById(R.id.flushList).setVisibility(View.VISIBLE);
-
-        if (!show && (ud.getBreedingTypes() & UserDetails.TYPE_EMBRYO_TRANSFER) == 0 &&
-                (ud.getBreedingTypes() & UserDetails.TYPE_ICSI) == 0)
-            findViewById(R.id.transferList).setVisibility(View.GONE);
-        else
-            findViewById(R.id.transferList).setVisibility(View.VISIBLE);
-
+        // Hide some options based on settings. A mask of 0 means no types chosen yet, and show
+        // then keeps every option visible.
+        int types = UserDetails.getInstance().getBreedingTypes();
+        boolean show = types == 0;
+        boolean natural = show || (types & UserDetails.TYPE_NATURAL_COVER) != 0;
+        boolean ai = show || (types & UserDetails.TYPE_ARTIFICIAL_INSEMINATION) != 0;
+        boolean embryoTransfer = show || (types & UserDetails.TYPE_EMBRYO_TRANSFER) != 0;
+        boolean icsi = show || (types & UserDetails.TYPE_ICSI) != 0;
+
+        setListVisible(R.id.teaseList, natural);
+        setListVisible(R.id.coverList, natural);
+        // The AI list stays visible if any of AI, embryo transfer or ICSI is enabled, so a mask of
+        // 8 keeps it.
+        setListVisible(R.id.aiList, ai || embryoTransfer || icsi);
+        setListVisible(R.id.oocyteList, icsi);
+        setListVisible(R.id.flushList, embryoTransfer);
+        setListVisible(R.id.transferList, embryoTransfer || icsi);
         // The recipient list follows the transfer list's rule: it is shown when embryo transfer or
         // ICSI is enabled.
-        if (!show && (ud.getBreedingTypes() & UserDetails.TYPE_EMBRYO_TRANSFER) == 0 &&
-                (ud.getBreedingTypes() & UserDetails.TYPE_ICSI) == 0)
-            findViewById(R.id.listOfRecipients).setVisibility(View.GONE);
-        else
-            findViewById(R.id.listOfRecipients).setVisibility(View.VISIBLE);
+        setListVisible(R.id.listOfRecipients, embryoTransfer || icsi);
+    }
+
+    private void setListVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void openMaresToCheck(View view) {
